The health encyclopedia menu can only be entered at the top. A caller that wants to send the user straight into one section, such as the medical lab reports or the vaccine screen, must either duplicate the row-to-screen mapping or leave the user to tap through the menu. The menu should accept an optional request, passed as an int intent extra, naming the row position of the section to open. That section should then appear on top of the menu, so back still returns to it. Missing or unknown positions should just show the menu as today.

Today the activity is a plain menu. onCreate sets the layout, injects the list view, adds the header and fills the list. The only way into a section is a tap, which lands in onItemClick. There a switch turns positions 0 to 5 into an Intent for one of six section activities and starts it. The mapping from row position to target screen lives entirely inside that click handler, so nothing else can reach it.

That is the gap. The home screen opens this class through a generic entry, and tests open it with no extras. If some other screen wants to open, say, the lab report section directly, it has only two options today. It can start AssayCategoryActivity itself and skip the menu, so back no longer returns to the encyclopedia. Or it can copy the switch, which then has to track the order of the category arrays in two places. Neither is good. The position-to-screen knowledge belongs here, next to the arrays it depends on.

So I want the switch to become a reusable mapping, and I want the activity to honour an optional request on start. I will move the switch into a private method, createCategoryIntent(int position). It builds the same six intents for the same six positions and returns null for anything else. onItemClick calls it and keeps the existing null check, so a tap behaves exactly as before. The comment about positions beyond 5 stays with that check, reworded to say no intent is returned. The comment tying positions 0 to 5 to the array order stays inside the moved switch, where it is still true.

For the request itself I add a public constant, EXTRA_CATEGORY_POSITION, holding the key of an int extra. Callers have to know the key, so it has to be public and named. After initList, onCreate reads the extra from getIntent() with a default of -1, passes it through the same mapping, and starts the result if there is one. Because the menu is already created when the section starts, the section sits on top of it and back returns to the menu. That is the behaviour the task asks for.

I considered a different design: a type or string extra resolved against R.array.health_padia_category_type. It would be sturdier against reordering. But I would have to rely on how ListItemIcoCategoryModel exposes the type, and I do not want to guess at that. Row position is what the activity already switches on, and the existing comment already makes the array order binding. Reusing the position keeps one mapping and one rule.

Two edge cases matter. The first is recreation. After a rotation, or after the process is restored, onCreate runs again with a non-null savedInstanceState. The Intent still carries the extra, so without care the section would open a second time on top of the first. I therefore read the request only when savedInstanceState is null. Otherwise the section from the first start is already on the back stack.

The second case is the intent itself. getIntent() should always be set for a launched activity. Still, tests open this class with a null argument, and I would rather not depend on how the test harness fills that in. So openRequestedCategory returns early if getIntent() is null. An absent extra gives -1, a value like 9 falls through the switch, and a negative value does too. All of them return null, so the menu simply shows. Nothing changes for existing callers: the home screen's entry and the test's open call pass no extra, so they get the plain menu, as today.

Some concrete values help. With no extra, the current lines and the new lines both show the six-row menu and start nothing. With the extra set to 3, the current code ignores it and shows only the menu. The new code shows the menu and immediately starts AssayCategoryActivity above it, the same screen a tap on the fourth row opens. With the extra set to 7, both versions show only the menu, because the mapping returns null. A tap on row 5 opens VaccineActivity in both versions, since the switch is unchanged.

Beyond the method split, two comments change. The class header comment says onItemClick maps the row position to the target activity, which is no longer quite true. It will say that taps and the start request share one mapping, and that the request is read only on a fresh start. The new constant gets a short comment giving the valid range, 0 to 5, and saying that other values just show the menu.

A test should pin down four things. Opening with the extra at 3 leads to a started activity for AssayCategoryActivity. Opening with no extra, or with an out-of-range value such as 6, starts nothing. Recreating the activity from saved state with the extra still present does not start the section again. And a click on each row 0 to 5 still starts the same class as before, so the moved switch keeps the order the arrays define.

@@ -1,8 +1,9 @@
 /*
  * Top menu of the health encyclopedia: a list of icon categories loaded from three parallel array
  * resources, where tapping a row opens one section screen. onCreate sets the layout, calls
- * BK.inject, adds a header with a home button and then fills the list. onItemClick maps the row
- * position to the target activity.
+ * BK.inject, adds a header with a home button and then fills the list. On a fresh start it also
+ * opens the section a caller asked for through EXTRA_CATEGORY_POSITION, on top of the menu. Row
+ * taps and that request share one mapping from row position to the target activity.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -45,6 +46,12 @@
 
     private ListIemCategoryAdapter adapter;
 
+    /**
+     * Optional int extra: the row position (0 to 5) of the section to open straight away, on top
+     * of this menu. A missing or unknown position just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,27 @@
         new HeaderView(this).showHomeButton()
                 .setTitleRes(R.string.health_padia_title_text);
         initList();
+
+        // Only on a fresh start: after a restore the requested section is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_CATEGORY_POSITION, if the caller asked for one, so that
+     * pressing back from it returns to this menu.
+     */
+    private void openRequestedCategory() {
+        Intent request = getIntent();
+        if (request == null) {
+            return;
+        }
+        Intent intent = createCategoryIntent(request.getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void initList() {
@@ -76,6 +104,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Intent intent = createCategoryIntent(position);
+        // Positions beyond 5 give no intent, so such a tap does nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a row position to the section screen it opens, or returns null for any other position.
+     */
+    private Intent createCategoryIntent(int position) {
         Intent intent = null;
         // position is the row index, so positions 0 to 5 must follow the order of the category
         // arrays; for example, the fourth row (position 3) opens AssayCategoryActivity.
@@ -107,10 +146,7 @@
                 intent = new Intent(this, VaccineActivity.class);
                 break;
         }
-        // Positions beyond 5 leave intent null, so such a tap does nothing.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 
 }
